Comment rows always show the full absolute stamp "yyyy-MM-dd HH:mm", even for a comment posted a few minutes ago. Readers have to compare the date and clock against the current time to see how fresh a comment is. The year also repeats on every row, although most comments come from the current year.

Recent comments, from within the last day, should read as a localised relative phrase such as "5 minutes ago". Older comments from the current year should drop the year. Anything older, or stamped later than the device clock, should keep today's full format.

Today the row binds its timestamp in one fixed way. It wraps comment.time in a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and sets the result on the time TextView. The same pattern is used for a comment posted thirty seconds ago and for one posted years ago. The value is always shown on its own terms and never compared with the current clock, so the only way to see how fresh a comment is, is to work it out.

The fix belongs in this class, because formatting the stamp is part of its job. The class header says so explicitly: it renders a timestamp formatted as yyyy-MM-dd HH:mm. I want three tiers. A comment within the last 24 hours gets a relative span. A comment older than that but from the current calendar year gets "MM-dd HH:mm". Everything else keeps "yyyy-MM-dd HH:mm", as today.

For the relative tier I use android.text.format.DateUtils.getRelativeTimeSpanString instead of writing phrases by hand. The class already depends on the Android framework. That method gives localised wording, and it picks seconds, minutes or hours on its own. Writing English strings in the code would break every non-English locale. Adding new string resources would mean touching files outside this class. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution. With minute resolution, a comment a few seconds old would probably read as zero minutes, which looks broken. With second resolution it reads as a count of seconds.

I put the logic in a static method, formatCommentTime(long timeMillis, long nowMillis). It does not read the clock itself; inflateView passes System.currentTimeMillis(). Because "now" is a parameter, a unit test can pin exact outputs without waiting or mocking the clock. The method only uses the two numbers and the device's default locale and time zone, so it needs no instance state. I make it package-private rather than private so a test in the same package can call it. The year check is a small private helper, isSameYear. It loads both instants into Calendar instances and compares Calendar.YEAR, so the comparison follows the device time zone, just as the formatter does.

The thresholds and patterns become named constants next to the existing fields. These are RELATIVE_TIME_WINDOW set to DateUtils.DAY_IN_MILLIS, SAME_YEAR_PATTERN and FULL_PATTERN. That keeps the three tiers readable in one place, and the method body deals only with ages and choices.

Timestamps later than the device clock need care. They can come from clock skew between the server and the phone. A negative age would make the relative API produce an "in 5 minutes" style phrase, which makes no sense for a comment. It would also fall into the same-year tier and hide the year. So the relative tier requires age >= 0 && age < RELATIVE_TIME_WINDOW. The short pattern is chosen only when the age is non-negative and the years match. Any future stamp therefore falls back to the full format, which is exactly what the row shows now.

Here are some worked cases in device local time, with now at 2024-06-15 12:00. A comment at 2024-06-15 11:55 has an age of five minutes. Today it reads "2024-06-15 11:55"; under the new lines it reads as a relative phrase, probably "5 minutes ago" in an English locale. A comment at 2024-03-02 08:30 is far older than a day but in the same year. Today it shows "2024-03-02 08:30"; it will show "03-02 08:30". A comment at 2023-12-31 23:00 is in an earlier year and keeps "2023-12-31 23:00". A comment at 2024-06-14 13:00 is 23 hours old. It stays in the relative tier as an hours phrase, even though it is from yesterday's date. I accept that, because a 24-hour window is simpler to explain than a calendar-day cut.

A comment time of 0 is worth checking, since the existing comment uses it as its example. Its age is huge and its year is 1970. That differs from any current year, so it still goes through the full pattern and renders exactly as it does now. Rows with a zero or missing stamp therefore look no different than before.

In inflateView the Date and formatter lines shrink to one call that passes comment.time and the current clock. The comment there is reworded. The old one stated that 0 formats as 1970-01-01 00:00 shifted by time zone. That is still true, but the new comment explains the more important point: the text depends on when the row is bound. The remark that a new formatter is built per bind, using the default locale and time zone, moves into formatCommentTime and now applies per call. The header comment of the class is rewritten to describe the three tiers in place of the single fixed pattern. Two imports are needed, DateUtils and java.util.Calendar. SimpleDateFormat and Date stay in use inside the new method.

The parameter is a long. Passing comment.time compiles whether CommentModel declares it as long or as a wider-convertible int, and unboxing also covers a Long. In the Long case, a null would fail here just as new Date(comment.time) fails today, so behaviour for a missing value does not get worse. Callers build CommentFragment from JSON exactly as before. The constructor and the public inflateView signature do not change, so construction in the list and detail loaders is unaffected. Only the displayed text differs.

One consequence is that the relative text is computed at bind time and does not tick on its own. A row that stays on screen keeps its phrase until the list rebinds it. That is the usual behaviour for list timestamps, and adding a timer is out of scope for a single row renderer. The image options, the avatar handling and the other text fields are untouched.

A test should call formatCommentTime with a fixed now and cover several cases. For ages of zero and just under DAY_IN_MILLIS it should assert the result equals what DateUtils returns for the same arguments. For an age of exactly DAY_IN_MILLIS within the same year it should assert the "MM-dd HH:mm" form. For a stamp in the previous year, the full form. For a stamp one minute in the future, the full form as well. The default time zone should be fixed in the test so the year boundary cases are deterministic.

@@ -1,6 +1,9 @@
 /*
- * Renders one user comment row: user name, content, a timestamp formatted as yyyy-MM-dd HH:mm, and
- * a rounded avatar. The constructor maps the row's JSON onto CommentModel with Gson. inflateView
+ * Renders one user comment row: user name, content, a timestamp, and a rounded avatar. The timestamp
+ * reads as a localised relative span (for example "5 minutes ago") when the comment is less than a
+ * day old, as MM-dd HH:mm when it is older but from the current year, and as yyyy-MM-dd HH:mm for
+ * earlier years or times after the device clock. The constructor maps the row's JSON onto
+ * CommentModel with Gson. inflateView
  * looks up cached child views and binds the model's fields to them. getImageOptions builds the
  * avatar display options lazily, once per instance, and hands the same object to every later bind.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -41,6 +46,21 @@
      * Null until the first getImageOptions call, then reused.
      */
     private DisplayOptions imageOptions;
+
+    /**
+     * Comments younger than this are shown as a relative span instead of a date.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Pattern for comments older than the relative window but from the current year.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern for comments from an earlier year or stamped after the current time.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CommentFragment(Context context, JSONObject data) {
         super(context, data);
@@ -70,6 +90,36 @@
         return imageOptions;
     }
 
+    /**
+     * Formats a comment time given in milliseconds since the epoch against nowMillis. A time at most
+     * RELATIVE_TIME_WINDOW before now gives a localised relative span with second resolution. An
+     * older time in the same calendar year drops the year. Anything else, including a time after
+     * now, keeps the full date.
+     */
+    static String formatCommentTime(long timeMillis, long nowMillis) {
+        long age = nowMillis - timeMillis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
+
+        String pattern = (age >= 0 && isSameYear(timeMillis, nowMillis)) ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        // A new formatter is built per call and uses the device's default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, matching the formatter above.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     @Override
     public View inflateView(View convertView, LayoutInflater inflator) {
 
@@ -85,13 +135,10 @@
         content.setText(comment.content);
         ImageView avator = (ImageView)ViewFinder.findCachedView(itemView, R.id.avator);
         title.setText(comment.userName);
-        // comment.time is read as milliseconds since the epoch. For example, 0 formats as
-        // 1970-01-01 00:00 in UTC, shifted by the device time zone.
-        Date dat = new Date(comment.time);
-        // A new formatter is built per bind and uses the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String mydate=format.format(dat); 
-        time.setText(mydate);
+        // comment.time is read as milliseconds since the epoch and formatted against the current
+        // clock, so relative text reflects the moment the row is bound. A time of 0 still falls
+        // back to the full pattern, 1970-01-01 00:00 in UTC shifted by the device time zone.
+        time.setText(formatCommentTime(comment.time, System.currentTimeMillis()));
         // With no avatar URL the loader shows its empty-address image in place of a reused row's.
         if(comment.userPicUrl != null){
             // The callback holds this fragment for the image loader.
